Saved directories whose metadata is damaged or comes from another compatibility version can never be restored, yet they stay on the device. The age-based cleanup keeps a directory with damaged metadata indefinitely, and it keeps one from another version until its time to live has passed. Storages should offer a cleanup that removes both kinds whatever their age and returns the names it actually deleted. A directory whose metadata the store fails to deliver must be kept, because that failure may be temporary. Existing restore checks, age-based cleanup and log messages must behave as before.

The question isRestorable answers is whether a directory's saved data may still be used. It returns true only when restoreMetaData gives a non-null result and the stored compatibilityVersion equals Constants.PERSISTENCE_META_DATA_COMPATIBILITY_VERSION. That protects callers from data in a differing format, but it only produces a verdict. A directory that gets false because of damaged metadata or another version stays exactly where it is, and the check will go on returning false until something writes fresh metadata into that directory.

The existing cleanup, deleteOutdatedFiles, looks at age alone. Its comment says that a timeToLive of 3600 removes directories whose metadata is over an hour old, and that directories without readable metadata are kept. So a directory with an old version number waits for its full time to live although its data is already useless. A directory with damaged metadata has no usable age at all, so this cleanup never removes it.

The obvious shortcut is to loop over the directories and delete each one for which isRestorable is false. I reject that because of how restoreMetaData reports problems. It catches FilePersistenceException and JsonSyntaxException, logs a different message for each, and returns null for both. A failed read from the store and a file with broken content therefore look the same to every caller, and deleting on that null would discard a healthy cart after one failed read.

The missing piece is a result that keeps these cases apart. I want a private readMetaData that returns one of three outcomes: Readable with the parsed PersistenceMetaData, Damaged when content arrived but did not yield metadata, and Unavailable when the store threw. A small sealed class fits well, because only Readable carries a value, and the when expression in the cleanup must then cover all three outcomes to compile.

restoreMetaData keeps its protected signature and its nullable return type, and becomes a thin wrapper that returns the value from Readable and null otherwise. Both log messages move to readMetaData with their text unchanged, so a failure is still logged once per read. Two storages, one for discounts and one for the shopping cart, extend this base class and hand it their store. They can keep doing so, because the constructor is not involved and no existing member changes its signature.

Gson has one quiet case that needs attention. For an empty string, fromJson returns null instead of throwing JsonSyntaxException. Today that null simply flows out of restoreMetaData. In readMetaData I give the local value an explicit nullable type and map null to Damaged, because an empty metadata file holds neither a version nor a time. restoreMetaData still answers null for it, and nothing extra is logged during the read.

The version comparison is now needed in two places, so I move it into a private isCompatible that takes the metadata. isRestorable calls it after its null check, and the new cleanup negates it for a Readable result. If the two rules were written separately, they could drift apart, and the cleanup might then delete a directory that isRestorable still accepts. That would be the worst possible outcome here, so one shared definition is worth the small helper.

The new public function is deleteUnrestorableFiles. It goes through store.getDirectories(), reads each directory's metadata, and deletes the directory when the metadata is Damaged or incompatible. Like deleteOutdatedFiles, it returns an array of the names whose deletion succeeded, so a caller can treat both results alike. It logs its own message before each attempt, and that message speaks of a directory rather than a shopping cart, because a discount storage can run this cleanup too.

I keep this separate from deleteOutdatedFiles instead of widening that function. Its callers pass a time to live and probably react to the returned names as expired carts. If incompatible directories suddenly appeared in that array, they would be reported as expired although they are not old. A separate function lets the program decide when to run it, most sensibly at start-up before anything is restored.

Take a directory user42 with metadata saved one minute ago under version 2, while the constant is 3. Under the present lines isRestorable("user42") is false, and deleteOutdatedFiles(3600) keeps the directory, because 60 seconds is less than an hour. With the new function, readMetaData gives Readable, isCompatible gives false, and the directory is deleted. If the store confirms the deletion, the returned array contains user42. isRestorable still answers false, as before.

Now take a directory user43 whose metadata file contains only an opening brace. Gson throws JsonSyntaxException, so restoreMetaData logs the parse failure and returns null, and the age cleanup keeps the directory however large the age becomes. Under the new lines the same log entry appears, readMetaData returns Damaged, and deleteUnrestorableFiles removes the directory. If the store throws FilePersistenceException for that file instead, the result is Unavailable and the directory stays.

The cautious rule has a cost. A directory with data files but no metadata file most likely makes the store throw, so it counts as Unavailable and is kept. The exception does carry a type, but I would have to check its possible values before relying on one that means a missing file. I also have to confirm that the store really throws for a missing file rather than returning an empty string, since an empty string would count as Damaged.

saveMetaData deserves a remark as well. It catches a failed write and only logs it, so the caller's data save goes ahead. If such a write leaves a truncated file, or leaves incompatible metadata in place, the new cleanup removes the directory together with the freshly saved data. That data could not pass isRestorable anyway, so nothing usable is lost, but the comment there should say so. A cleanup that runs during a save could also meet a half-written file, which is another reason to run it at start-up.

A test with a fake store should cover a compatible directory, an incompatible one, one with broken JSON, one with an empty metadata file and one where retrieveString throws. Only the second, third and fourth may be deleted and returned. A further case should let deleteDirectory return false and check that the name is absent from the array. Finally, restoreMetaData should still give null for the broken, empty and throwing cases, and isRestorable should be true only for the compatible directory.

@@ -2,8 +2,9 @@
  * Base for storages that keep JSON files in per-directory groups of a FilePersistenceStore, with
  * one metadata file per directory holding a compatibility version and a last-modified time.
  * Subclasses write their data files plus saveMetaData. isRestorable compares the stored version
- * with the current constant, and deleteOutdatedFiles uses the stored time to drop whole
- * directories. Read errors from the store or Gson become null after logging, while write errors of
+ * with the current constant, deleteOutdatedFiles uses the stored time to drop whole directories,
+ * and deleteUnrestorableFiles drops those whose metadata is damaged or incompatible. Read errors
+ * from the store or Gson become null for subclasses after logging, while write errors of
  * data files reach the caller.
  */
 package com.dalrorex.b2bshop.util.persistence
@@ -24,7 +25,11 @@
      */
     fun isRestorable(directoryName: String): Boolean {
         val metaData = restoreMetaData(directoryName)
-        return metaData != null && metaData.compatibilityVersion == Constants.PERSISTENCE_META_DATA_COMPATIBILITY_VERSION
+        return metaData != null && isCompatible(metaData)
+    }
+
+    private fun isCompatible(metaData: PersistenceMetaData): Boolean {
+        return metaData.compatibilityVersion == Constants.PERSISTENCE_META_DATA_COMPATIBILITY_VERSION
     }
 
     fun deleteMetaData(directoryName: String) {
@@ -38,7 +43,8 @@
     /**
      * timeToLive is in seconds and is multiplied by 1000 for the millisecond age, so 3600 removes
      * directories whose metadata is over an hour old. Directories without readable metadata are
-     * kept, and only names whose deletion succeeded are returned.
+     * kept, and only names whose deletion succeeded are returned. The compatibility version plays
+     * no part here, see deleteUnrestorableFiles.
      */
     fun deleteOutdatedFiles(timeToLive: Long): Array<String> {
         val alteredFiles = ArrayList<String>()
@@ -61,6 +67,34 @@
         }
 
         return alteredFiles.toTypedArray()
+    }
+
+    /**
+     * Drops directories whose metadata is damaged or from another compatibility version, whatever
+     * their age. Directories whose metadata the store cannot deliver are kept, since that failure
+     * may be temporary. Only names whose deletion succeeded are returned.
+     */
+    fun deleteUnrestorableFiles(): Array<String> {
+        val deletedDirectories = ArrayList<String>()
+
+        for (directoryName in store.getDirectories()) {
+            val result = readMetaData(directoryName)
+            val unrestorable = when (result) {
+                is MetaDataResult.Readable -> !isCompatible(result.metaData)
+                is MetaDataResult.Damaged -> true
+                is MetaDataResult.Unavailable -> false
+            }
+
+            if (unrestorable) {
+                Log.i(javaClass.simpleName, "Directory $directoryName is not restorable and will be deleted.")
+                val success = store.deleteDirectory(directoryName)
+                if (success) {
+                    deletedDirectories += directoryName
+                }
+            }
+        }
+
+        return deletedDirectories.toTypedArray()
     }
 
     /**
@@ -91,7 +125,8 @@
     }
 
     /**
-     * A failed write is only logged, so the caller's data save still proceeds.
+     * A failed write is only logged, so the caller's data save still proceeds. If it leaves damaged
+     * or incompatible metadata behind, deleteUnrestorableFiles later drops that data as well.
      */
     protected fun saveMetaData(directoryName: String) {
         val metaData = PersistenceMetaData(compatibilityVersion = Constants.PERSISTENCE_META_DATA_COMPATIBILITY_VERSION)
@@ -105,17 +140,36 @@
     }
 
     protected fun restoreMetaData(directoryName: String): PersistenceMetaData? {
+        val result = readMetaData(directoryName)
+        return if (result is MetaDataResult.Readable) result.metaData else null
+    }
+
+    /**
+     * Keeps damaged content apart from a failing store, because only the former justifies deleting
+     * a directory. Gson gives null for an empty file, which counts as damaged.
+     */
+    private fun readMetaData(directoryName: String): MetaDataResult {
         return try {
             val json = store.retrieveString(metadataFileName, directoryName)
             val gson = Gson()
-            gson.fromJson(json, PersistenceMetaData::class.java)
+            val metaData: PersistenceMetaData? = gson.fromJson(json, PersistenceMetaData::class.java)
+            if (metaData != null) MetaDataResult.Readable(metaData) else MetaDataResult.Damaged
         } catch (e: FilePersistenceException) {
             Log.e(javaClass.simpleName,"Restoring metadata not possible: ${e.type} - ${e.localizedMessage}")
-            null
+            MetaDataResult.Unavailable
         } catch (e: JsonSyntaxException) {
             Log.e(javaClass.simpleName, "Metadata could not be parsed: ${e.localizedMessage}")
-            null
+            MetaDataResult.Damaged
         }
+    }
+
+    /**
+     * Outcome of reading a metadata file: parsed, delivered but unusable, or not delivered.
+     */
+    private sealed class MetaDataResult {
+        class Readable(val metaData: PersistenceMetaData) : MetaDataResult()
+        object Damaged : MetaDataResult()
+        object Unavailable : MetaDataResult()
     }
 
     companion object {
